When a change package is being added within a session and does not exist yet, the general properties panel shows no responsibility row, and asking the panel for the responsible user fails. Users should be able to pick the responsible person at that stage too, starting from the supplied or logged-in user. Panels for existing change packages should keep behaving as they do now.

The responsibility row is built only when m_changePackage is set. Otherwise createResponsibilityComponents returns null at once, on the grounds that there is no server to list users from. That reason is too narrow, because the panel also holds m_session, and a session has a server of its own. The same assumption sits in getResponsibility, which calls getServer on m_changePackage directly. The editor that uses this panel stores the result of getResponsibility under "Responsibility", so a missing row means the user's choice cannot reach the saved values.

Take a panel created with a null change package, a valid session and a null responsibility. Today no combo is created, m_initResp keeps its initial -1, and getResponsibility throws a NullPointerException. If a change package is handed over through setInternalItem first, the call gets through but looks up user -1, which is probably nobody. With the new behaviour the row appears with the logged-in user's id selected, and getResponsibility looks up whatever id the combo holds on the session's server. If a User is passed in, that user's id is the starting selection instead.

I want one place that decides which server applies: the change package's if there is one, the session's otherwise, and null if neither is set. Both the row and getResponsibility then ask the same question. Repeating the fallback in each spot would let them drift apart. Building a bare row without a user list would be no use, since the combo's model takes the server as its argument. Keeping the change package first means an existing one resolves exactly as before, and a package supplied later takes over the lookup, which should be on the same server as the session.

The enabled state needs care. The present line asks m_changePackage whether it is read-only or committed, which would fail in the new case. A package that does not exist yet can be neither, so the combo is enabled there; for an existing package the two conditions are unchanged, and a committed one still starts with the combo disabled. The null return stays for a panel with no server at all, so the label is still left out then and the null check in enableChildren is still needed. Three comments tie the combo's existence to the change package and would become false, so they have to speak of the server instead.

A test should build the panel with only a session and check that the row is there, enabled and set to the expected user, then change the selection and confirm that getResponsibility follows it without a change package being set. It should also cover a later setInternalItem call, which must not lose the selection. For existing packages, an editable one and a committed one should pin down the enabled state. One visible consequence is that callers in the session case now receive a real choice where they got a failure or a lookup of -1.

@@ -60,7 +60,8 @@
 
     int m_initResp = -1;
     /**
-     * Stays null when no change package was present while the name block was built, so
+     * Stays null when neither a change package nor a session supplied a server while the name
+     * block was built, so
      * enableChildren and getResponsibility must check it before use.
      */
     ComboPropertyEditor m_respCombo;
@@ -172,7 +173,7 @@
             public void enableChildren (boolean enabled)
                 {
                 super.enableChildren (enabled);
-                // The combo is only created when a change package exists, so it can be absent
+                // The combo is only created when a server is available, so it can be absent
                 // here.
                 if (m_respCombo != null)
                     m_respCombo.setEnabled (enabled);
@@ -203,9 +204,10 @@
 
             private JLabel createResponsibilityComponents (Object responsibility)
                 {
-                // Without a change package there is no server to list users from, so no
-                // responsibility row is built and null tells the caller to leave the label out.
-                if (m_changePackage == null)
+                // Without a server there are no users to list, so no responsibility row is built
+                // and null tells the caller to leave the label out.
+                Server server = getWorkingServer ();
+                if (server == null)
                     return null;
                 // Any value that is not a User, including null, falls back to the logged-in user's
                 // id, and that id also becomes the value getResponsibility falls back to.
@@ -213,12 +215,13 @@
                         ? ((User)responsibility).getID()
                         : User.LOGGED_IN_USER.getID();
                 m_initResp = val;
-                m_respCombo = new ComboPropertyEditor(new UserPropertyEditorModel (m_changePackage.getServer(), val));
+                m_respCombo = new ComboPropertyEditor(new UserPropertyEditorModel (server, val));
                 JLabel respLabel = ButtonFactory.createLabel (Res.getActionInfo (Res.CHANGEPACKAGE_RESPONSIBILITY_LABEL_ACTION));
                 respLabel.setLabelFor (m_respCombo.getCombo());
-                // Responsibility is editable only while the change package is neither read-only
-                // nor committed.
-                m_respCombo.setEnabled (!m_changePackage.isReadOnly () && !m_changePackage.isCommitted ());
+                // Responsibility is editable while the change package is still being added, and
+                // afterwards only while it is neither read-only nor committed.
+                m_respCombo.setEnabled (m_changePackage == null
+                    || (!m_changePackage.isReadOnly () && !m_changePackage.isCommitted ()));
                 respLabel.setBorder (BorderFactory.createEmptyBorder (6, 6, 6, 6));
                 m_respCombo.setBorder (BorderFactory.createEmptyBorder (6, 6, 6, 6));
                 Box respHoriz = Box.createHorizontalBox ();
@@ -418,9 +421,21 @@
         int id = m_initResp;
         if (m_respCombo != null)
             id = m_respCombo.getSelectedValue();
-        // This dereferences m_changePackage, so a change package must be set before this is
-        // called.
-        Server server = m_changePackage.getServer();
+        // The session's server is used while the change package is still being added.
+        Server server = getWorkingServer ();
         return server.findUser(id);
         }
+
+    /**
+    Return the server of the change package or, when there is no change package
+    yet, the server of the session. Returns null when neither is set.
+    */
+    private Server getWorkingServer ()
+        {
+        if (m_changePackage != null)
+            return m_changePackage.getServer ();
+        else if (m_session != null)
+            return m_session.getServer ();
+        return null;
+        }
     }
